The band's command routing in the application class is hard to follow. It sits in an anonymous listener field declared below onCreate, and it only works because field initializers run before onCreate, which a comment has to explain. The camera key also posts a bare 1019 that carries no meaning on its own. The routing should be a small, named piece that is created where it is registered, and the camera event code should have a name. Behaviour must stay exactly the same: the same three functions are handled and the same event is posted.

Today onCreate passes deviceFunctionListener to BluetoothListenerManager. That field is declared at the bottom of the class as an anonymous DeviceFunctionListener. The code is correct only because Java runs instance field initializers during construction, before the framework calls onCreate. The author knew this was easy to misread and left a two-line comment beside the registration to explain it. When a comment has to defend the order in which something is initialised, the structure is usually what should change.

The anonymous class also holds nothing that needs an instance of the application. It reads appContext, which is a static field, and it calls the singletons AppMediaUtil and EventBus. Because it is an inner class, it still keeps an implicit reference to the enclosing GlobalApp. That does no harm, but it hides the fact that the routing is stateless.

The second weak spot is new GlobalEvent(1019). The only thing that says 1019 means "take a picture" is the field's javadoc. A reader of the switch sees just a number, and anyone who searches the class for the camera event has nothing to search for.

I plan to turn the anonymous field into a private static nested class that implements DeviceFunctionListener, and to create it inline at the registration: setFunctionListener(new DeviceCommandRouter()). Its body stays the same switch over command.getFunction() with the same three cases. The find-phone case still calls foundPhone(appContext, command.getValue()), and the music case still calls controlMusic the same way. The camera case posts a GlobalEvent built from a private constant, EVENT_TAKE_PICTURE, whose value is 1019. The value must not change, because subscribers elsewhere probably compare against that integer.

I considered other shapes. A lambda would be shorter, but I would have to check that DeviceFunctionListener has exactly one abstract method. A named class compiles whatever the interface looks like, as long as it is an interface, and its package name, interfaces, suggests it is. Letting GlobalApp implement the interface itself would add a public onFunction to the Application, which any holder of the context could call. Moving the field above onCreate would keep it anonymous and still depend on initialization order, just less visibly. A static nested class avoids all three problems and gives the routing a name that the header comment can point to.

Timing is the same. The listener is still registered once per process, at the same point in onCreate. That is after appContext is assigned and after BluetoothApplicationContext.getInstance().init(this), so appContext is set whenever a command arrives, exactly as before. The router is created once, as the field was, so the Bluetooth library holds a single listener as it does now. The field deviceFunctionListener was private, so nothing outside the class can miss it. The constant is also private, so the class's surface stays the same apart from the private nested class. Every caller of getAppContext keeps getting the same application context.

Several comments have to follow. The file header says commands "reach deviceFunctionListener", which would no longer be true, so it will name the router instead. The comment about field initializers running during construction goes away, because the registration no longer depends on that. It is replaced by a shorter one saying that a stateless router created there lasts for the life of the process. The javadoc that mentioned 1019 will refer to the named event instead. The EventBus threading note and the note that other functions are ignored still hold and stay word for word.

Two examples, before and after. A DeviceSendCommand whose function is CommandConstant.FUNCTION_CAMERA currently posts a GlobalEvent built with 1019. With the router it posts a GlobalEvent built with EVENT_TAKE_PICTURE, which is 1019, on the same thread the library calls from. A command with FUNCTION_MUSIC and some value v currently calls controlMusic(appContext, v), and under the router it makes that identical call. A function outside the three cases falls through the switch and does nothing, before and after.

A test for this should pin down what the router does with each input. A FUNCTION_CAMERA command should lead a registered EventBus subscriber to receive a GlobalEvent carrying 1019. FUNCTION_FIND_PHONE and FUNCTION_MUSIC should reach AppMediaUtil with the command's value. A function code outside those three should post no event at all. Because the router is a static nested class with no constructor arguments, a test in the same package could create it directly, once its visibility allows that, without starting the whole Application.

I am leaving the rest of onCreate alone: the library initialisation order, the receiver registration and the bound-device block. None of it is tied to how the band's packets are routed.

@@ -3,7 +3,7 @@
  * the network layer, the Bluetooth library, widgets, and a receiver for connectivity and locale
  * changes. When the signed-in account has a bound band, it also starts the sync and push services
  * and the Bluetooth manager, then schedules a delayed connection check. Commands sent by the band
- * reach deviceFunctionListener, which routes them to the media helpers or to an EventBus event.
+ * reach DeviceCommandRouter, which routes them to the media helpers or to an EventBus event.
  */
 package cn.selnorex.l38t.app;
 
@@ -49,6 +49,11 @@
         return appContext;
     }
 
+    /**
+     * The GlobalEvent code posted when the band's camera key asks the phone to take a picture.
+     */
+    private static final int EVENT_TAKE_PICTURE = 1019;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -59,9 +64,8 @@
         LitePal.initialize(this);
         RequestManager.init(this);
         BluetoothApplicationContext.getInstance().init(this);
-        // The listener field already holds its value here, since field initializers run during
-        // construction, before onCreate.
-        BluetoothListenerManager.getInstance().setFunctionListener(deviceFunctionListener);
+        // The router holds no state, so the one made here serves for the life of the process.
+        BluetoothListenerManager.getInstance().setFunctionListener(new DeviceCommandRouter());
         WidgetManager.initWidget(this);
         // Connectivity changes reach only receivers registered at run time.
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -78,10 +82,11 @@
     }
 
     /**
-     * The band's own packets: find phone rings the phone, the camera key takes a picture (1019),
-     * the music keys control the player.
+     * Routes the band's own packets: find phone rings the phone, the camera key takes a picture
+     * (EVENT_TAKE_PICTURE), the music keys control the player. It keeps no state of its own and
+     * reads only the static application context.
      */
-    private final DeviceFunctionListener deviceFunctionListener = new DeviceFunctionListener() {
+    private static final class DeviceCommandRouter implements DeviceFunctionListener {
         @Override
         public void onFunction(DeviceSendCommand command) {
             // Functions other than these three are ignored.
@@ -92,12 +97,12 @@
                 case CommandConstant.FUNCTION_CAMERA:
                     // EventBus delivers the event to subscribers on whatever thread the Bluetooth
                     // library calls this from, unless a subscriber asks for another thread mode.
-                    EventBus.getDefault().post(new GlobalEvent(1019));
+                    EventBus.getDefault().post(new GlobalEvent(EVENT_TAKE_PICTURE));
                     break;
                 case CommandConstant.FUNCTION_MUSIC:
                     AppMediaUtil.getInstance().controlMusic(appContext, command.getValue());
                     break;
             }
         }
-    };
+    }
 }
